The message details screen handles its incoming message only once, in onCreate, and that is fragile. If the screen is recreated, for example on rotation, the same message is handled again. Its notification is cancelled a second time, and the launcher badge and stored notification count drop by one more. If the open screen receives a new message intent, that intent is ignored: the old message stays visible and the new notification is never cleared or counted. The screen should show the newest delivered message. Each delivery should adjust the notification state exactly once.

Today onCreate does everything in one pass. It finds the views, wires the back arrow and creates the preference manager. It then reads the extras "tag", "title", "msg" and "date" straight from getIntent() and acts on them. A non-empty tag is parsed as an int and that notification is cancelled. ShortcutBadger is set to the stored count minus one, and setNotif_Count stores the count minus one. The title and body are URL-decoded, and the date is reformatted from "yyyy-MM-dd HH:mm:ss" to "MMM-dd-yyyy HH:mm:ss".

The side effects sit in onCreate with nothing guarding them, so they run every time the activity is created. Android recreates an activity on a configuration change and hands it the same intent, and the tag block cannot tell a first delivery from a recreation. Take a stored count of 3 and a message with tag "7". Opening it gives a badge of 2 and a stored count of 2. After one rotation the block runs again: the badge becomes 1, the count becomes 1 and notification 7 is cancelled a second time. The count has dropped by one for a message the user read once, and each further rotation makes it worse.

The second gap is re-delivery. The activity does not override onNewIntent. When the screen is already on top and a new message intent is routed to it, which happens under a single-top launch mode or flag, the new intent is dropped. Both the message adapter and the Firebase messaging service start this activity. It still has to be checked which launch flags the service's notification uses, but either way the screen should respond properly when it happens. Say the first message is still open and a second intent arrives with tag "9", title "Second+note" and date "2024-05-01 10:15:00". Today the screen keeps showing the first message, notification 9 stays in the tray and the count stays at 2.

The fix is to move the message-dependent half of onCreate into one private method. It takes the intent to show and a boolean that says whether to consume the notification. onCreate keeps the view and manager setup and then calls this method with getIntent(). It passes savedInstanceState == null as the boolean. A null bundle is the platform's own signal that this is a fresh start and not a recreation, so I need no bookkeeping of my own. onNewIntent calls super, then setIntent(intent), then the same method with consumption switched on. The setIntent call matters: without it a rotation after a re-delivery would rebuild the screen from the older intent and show the previous message again.

The code suggests another way. After handling the tag, I could overwrite the "tag" extra on the current intent with an empty string, so a later pass finds nothing to do. I reject this because it mutates the intent as a hidden flag. The mutation lives only in memory. If the process is killed and the activity restored, the intent comes back with its original tag and the double decrement returns. The savedInstanceState signal covers that case too, because a restored activity gets a non-null bundle. I also decided against saving a flag in onSaveInstanceState. It would duplicate what the null check already says.

The method body keeps the original statements almost unchanged, reading from the intent parameter instead of getIntent(). The tag condition now checks the consumption flag first. The existing comment says the "tag" extra must be present, and that stays true whenever consumption is on. When consumption is off, the short-circuit skips the tag read. A recreation cannot reach it with a missing tag anyway, because the first creation would already have failed there. Decoding is unchanged, so "Second+note" still shows as "Second note". Even on recreation the texts must be set again, because TextViews do not keep their text across recreation by default.

Reuse brings one trap: the stale date. The date branch only sets msg_time_txt when the new date parses. If the second message has no date, or one that does not parse, the first message's time would stay under the new title. To prevent that, onCreate stores the layout's initial time text in a CharSequence field. The method resets msg_time_txt to that value before trying to parse. For a fresh start this sets the text the view already has, so first-launch behaviour is identical. On a reuse it clears the previous time. I update the date comment and the file header to describe the fallback and the once-per-delivery rule, since the old wording would no longer be exact.

With the new code, the first example opens at a badge of 2 and a stored count of 2. The rotation redraws the title, body and time but leaves the count at 2 and cancels nothing. In the second example, onNewIntent shows "Second note" with "May-01-2024 10:15:00" in an English locale. It cancels notification 9 and sets the badge and stored count to 1. Nothing changes for the callers. The extras keep their names and meaning, and the adapter and service launch the screen exactly as before.

Some edge cases stay as they are. A new intent with a missing title or msg extra still fails in URLDecoder.decode, as a fresh launch would today; that is outside this task. The count can still fall below zero if it was already 0 when a tagged message opens. That belongs to how the count is kept elsewhere, and clamping it here would change stored values that other screens probably read. Integer.parseInt on a non-numeric tag still throws, as before.

A Robolectric test should pin the behaviour down. First, start the activity with a tag and a known stored count, recreate it through the controller, and assert the count went down exactly once. Second, deliver a second intent through onNewIntent and assert the title, body and time show the second message and the count went down again. Third, deliver a second intent without a date and assert the time text returns to the layout placeholder and does not keep the first message's time.

@@ -2,10 +2,13 @@
  * This screen displays one message passed through the Intent extras "title", "msg", "date" and
  * "tag". A non-empty tag is treated as a notification id: that notification is cancelled, and both
  * the launcher badge and the stored notification count go down by one. The title and body are
- * URL-decoded as UTF-8. The date is reformatted for display.
+ * URL-decoded as UTF-8. The date is reformatted for display. A new message delivered to an open
+ * screen replaces the shown one; a recreated screen shows its message again without touching the
+ * notification or the counts a second time.
  */
 package com.solvotix.urb.UI.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
     private ImageView nav_back;
     private CustomTextView msg_title_txt;
     private TextView msg_time_txt,msg_desc_txt;
+    private CharSequence defaultTimeText;
     UserSharedPrefernceManager manager;
 
     @Override
@@ -55,13 +59,36 @@
 
         manager = new UserSharedPrefernceManager(this);
 
-        // The "tag" extra must be present, because equalsIgnoreCase is called on it directly. When
-        // it is non-empty it must parse as an int. Example: a stored count of 3 gives a badge of 2
-        // and a new stored count of 2.
-        if (!getIntent().getStringExtra("tag").equalsIgnoreCase("")) {
+        // Remember the placeholder from the layout so a reused screen can fall back to it.
+        defaultTimeText = msg_time_txt.getText();
+
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation) for a message whose notification was already handled.
+        showMessage(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest message, so a later recreation shows it again.
+        setIntent(intent);
+        showMessage(intent, true);
+    }
+
+    /**
+     * Shows the message carried by the given intent. When consumeNotification is true, a non-empty
+     * "tag" cancels that notification and lowers the badge and the stored count by one.
+     */
+    private void showMessage(Intent intent, boolean consumeNotification) {
+
+        // When the notification is consumed, the "tag" extra must be present, because
+        // equalsIgnoreCase is called on it directly. When it is non-empty it must parse as an int.
+        // Example: a stored count of 3 gives a badge of 2 and a new stored count of 2, once per
+        // delivered message.
+        if (consumeNotification && !intent.getStringExtra("tag").equalsIgnoreCase("")) {
             ShortcutBadger.applyCount(MessageDetailsActivity.this, manager.getNotif_Count() - 1);
 
-            Globals.cancelNotificationbyID(MessageDetailsActivity.this, Integer.parseInt(getIntent().getStringExtra("tag")));
+            Globals.cancelNotificationbyID(MessageDetailsActivity.this, Integer.parseInt(intent.getStringExtra("tag")));
 
             manager.setNotif_Count(manager.getNotif_Count() - 1);
         }
@@ -69,8 +96,8 @@
         try {
             // URLDecoder turns "+" into a space and %xx escapes into characters, so
             // "Hello+World%21" displays as "Hello World!".
-            msg_title_txt.setText(URLDecoder.decode(getIntent().getStringExtra("title"), "UTF-8"));
-            msg_desc_txt.setText(URLDecoder.decode(getIntent().getStringExtra("msg"), "UTF-8"));
+            msg_title_txt.setText(URLDecoder.decode(intent.getStringExtra("title"), "UTF-8"));
+            msg_desc_txt.setText(URLDecoder.decode(intent.getStringExtra("msg"), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -78,13 +105,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfout = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
         // The date is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MMM-dd-yyyy HH:mm:ss". If the
-        // date is missing, empty or fails to parse, the time text is left unchanged.
-        if (getIntent().getStringExtra("date")!=null) {
-            if (!getIntent().getStringExtra("date").equalsIgnoreCase("")) {
+        // date is missing, empty or fails to parse, the time text falls back to the layout's
+        // placeholder, so a reused screen never keeps the previous message's time.
+        msg_time_txt.setText(defaultTimeText);
+        if (intent.getStringExtra("date")!=null) {
+            if (!intent.getStringExtra("date").equalsIgnoreCase("")) {
 
                 Date date = null;
                 try {
-                    date = sdf.parse(getIntent().getStringExtra("date"));
+                    date = sdf.parse(intent.getStringExtra("date"));
                     msg_time_txt.setText(sdfout.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
